Parcelling in GetOfferContentResponse is harder to follow than it should be. The boolean-to-byte encoding is spelled out separately for Success and for each case of Errors, and the Parcel constructor returns early when errors are present, so the reading and writing sides do not look alike. Simplify both so they can be compared easily. The byte layout and the rebuilt values must stay exactly the same.

The parcel carries two one-byte flags, one for Success and one saying whether an Errors list follows. On the write side the first comes from a ternary cast to byte, while the second is spread over two branches, each with its own cast literal. That is one idea expressed three times. On the read side the constructor fills Errors and returns from inside the if, leaving the null assignment to the fall-through path. Nothing is wrong with the results today, but the return is a trap: a field read added at the end of that constructor would be skipped whenever the list is present, and the rest of the parcel would then be misread.

I want the two sides to have the same shape: settle the presence flag, handle the byte, then touch the list only if the flag is set. For writing, a small private helper, writeFlag, turns a boolean into 1 or 0 and serves both Success and the presence byte. For reading, a local hasErrors decides between a new list and null, and readList runs only when it is true. With the early return gone, the constructor runs straight to its end on every path. I also give the ArrayList its element type, since the present raw creation only earns an unchecked warning.

I considered a matching read helper and decided against it, because the two reads are not the same test. Success accepts any nonzero byte as true, whereas the list counts as present only when the byte is exactly 1. A byte of 2 therefore means true for Success but a null Errors. Folding them together would quietly alter one of those rules, so both comparisons stay in the constructor as they are. Handing the list to writeValue would also be shorter, but it would change the parcel layout, which is out of bounds here.

Two inputs show that the results hold. With Success null and Errors null, the present code writes 0 for the flag and 0 for presence, and reading gives false and null. The new code passes false to writeFlag twice, writes the same two zeros, skips writeList, and reads back false and null. With Success true and an empty Errors list, the present code writes 1, then 1, then the empty list, and it comes back as true and an empty ArrayList. The new code writes the same sequence, because presence depends on the reference being non-null and not on the size.

A test should pin down the distinction between null and empty Errors across a round trip, a list with an element in it, and a null Success coming back as false. A hand-built parcel with a presence byte of 2 would guard the exact comparison with 1. Callers reach the offer details through getOfferDetail, and that value is still read first and written first, so they see no difference.

@@ -55,13 +55,11 @@
   {
     this.OfferDetail = ((AmexOfferDetails)parcel.readValue(AmexOfferDetails.class.getClassLoader()));
     this.Success = Boolean.valueOf(parcel.readByte() != 0);
-    if (parcel.readByte() == 1)
-    {
-      this.Errors = new ArrayList();
+    boolean hasErrors = parcel.readByte() == 1;
+    this.Errors = hasErrors ? new ArrayList<com.solbetor.sdk.wire.subclasses.Error>() : null;
+    if (hasErrors) {
       parcel.readList(this.Errors, com.solbetor.sdk.wire.subclasses.Error.class.getClassLoader());
-      return;
-    }
-    this.Errors = null;
+    }
   }
   
   /**
@@ -161,17 +159,22 @@
   {
     parcel.writeValue(this.OfferDetail);
     // A null Success is written as 0, so it reads back as false.
-    parcel.writeByte((byte)(Boolean.TRUE.equals(this.Success) ? 1 : 0));
+    writeFlag(parcel, Boolean.TRUE.equals(this.Success));
     // a presence byte precedes the list
-    if (this.Errors == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
+    boolean hasErrors = this.Errors != null;
+    writeFlag(parcel, hasErrors);
+    if (hasErrors) {
       parcel.writeList(this.Errors);
     }
+  }
+  
+  /**
+   * Writes a single byte, 1 for true and 0 for false, as the Parcel constructor expects for
+   * Success and for the presence of Errors.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
+    parcel.writeByte((byte)(flag ? 1 : 0));
   }
   
   /**
